A splash banner does not follow the screen it was loaded for. The shared `splashBannerView` keeps its `AdView`, and the activity behind it, after that activity is destroyed. The banner is never paused while the activity is in the background. Loading again into the same layout puts a second banner on top of the first.

A banner should pause and resume with its activity. It should be destroyed when the activity is destroyed, or when its layout gets a new banner or is emptied. `splashBannerView` must then stop pointing at it. Banners of other activities must be left alone.

`splashBannerView` is a top-level variable, so whatever it holds lives as long as the process unless something overwrites it. `loadSplashBanner` stores an `AdView` constructed with the activity as its context, and a view keeps a strong reference to its context. After the activity is destroyed, the variable still reaches the banner and, through it, the whole activity. The code that creates, loads and adds the view does nothing to undo this.

The same block never calls `pause()`, `resume()` or `destroy()` on the view. `AdView` offers these three methods so that the host can stop work such as automatic refresh when the banner is not on screen. Callers could reach them through the public variable, but the variable only knows the most recent banner. A caller would also have to know whether that banner is still its own.

Repeated loads into one layout are a related problem. The present comment says that the container is not cleared first, and `addView` simply appends. A `FrameLayout` draws its children on top of each other, so the older banner stays underneath, still alive, while `splashBannerView` already points at the newer one. The older view can then no longer be reached through the variable.

The branch for disabled ads or a missing connection has a smaller version of the same gap. It calls `removeAllViews()`, which detaches a banner from the layout but does not destroy it. `splashBannerView` also keeps pointing at the detached view.

I want the loader to own this, because it creates the view and already receives both the activity and the layout. The parameter is a plain `Activity`, so I cannot assume an androidx lifecycle owner. `Application.ActivityLifecycleCallbacks` works for any activity and needs no new dependency. Every caller of `loadSplashBanner` then gets the behaviour with the arguments it passes today.

The simplest alternative is to destroy whatever `splashBannerView` holds before assigning a new view. That stops the older banner from staying alive underneath but is wrong across activities. If one activity shows a banner and opens another that loads its own, the first banner would be destroyed while its activity is only in the back stack, and the user would come back to a dead view. The variable also cannot tell me which older banners sit in the layout being loaded.

So I tie each banner to its activity and its container in a small private class, `SplashBannerLifecycle`, and keep the live instances in a private list. The application callbacks fire for every activity in the process, so each handler that acts on the banner compares the activity it receives with its own `owner` by identity. Releasing by layout filters the list on the container, also by identity. The filter builds a separate list, so an instance can remove itself from the original list during the loop.

A release has to do five things together: unregister the callbacks, leave the list, detach the view, destroy it, and clear `splashBannerView`. The last step only happens when the variable still points at this very view. Suppose activity A loads a banner, then activity B loads one, and then A is destroyed. A's banner is released, and the variable keeps B's banner because the identity check fails.

Take a first example with one activity that loads twice into the same empty layout, and leave aside anything the listener does to the layout. Under the present lines the layout has one child after the first call and two after the second, and neither banner has been destroyed. With the new behaviour the second call releases the first banner before it constructs its own. The layout has one child after each call, and `splashBannerView` is the second view.

For a second example, one activity loads a banner, goes to the background, returns and finishes. Today the banner receives none of these events, and `splashBannerView` is still non-null once the activity is gone. With the change the banner gets `pause()`, then `resume()`, and on finishing `pause()` followed by `destroy()`. After that the variable is null. It is already declared as `AdView?` and starts as null, so this value is within its contract, but code that reads it after destruction will notice the difference.

The order inside the loader matters. I release the layout's earlier banner first and attach the new one right after constructing it, before the size, unit id and request are set. If one of those later steps throws, the half-prepared view is still cleaned up with its activity. The price is that the earlier banner is already gone when the new load fails. I accept that, because the caller has asked for a replacement. I also hold the new view in a local `bannerView`, since the mutable top-level variable cannot be smart-cast to a non-null type.

One edge case needs its own check. If the activity is already destroyed when the load starts, `onActivityDestroyed` may never arrive, and a registered instance would stay in the list and in the application for good. That would be worse than today, so `attach()` does nothing when `owner.isDestroyed` is true. Such a banner stays in `splashBannerView`, as now, until a later load replaces it there.

Two things outside this code still have to be checked. `SwitchAdListener` probably starts a second attempt after a failed load. If it does so through `loadSplashBanner` with the same layout, the failed view is released and replaced, which is what I want. If it builds its own `AdView`, that view is not tracked here. The other point is whether any screen moves the shared banner into a layout of a different activity, because the banner now ends with the activity that loaded it.

A test should pin down the identity rules more than the ad SDK itself. Two loads into one layout should leave a single banner child. Two loads from different activities should leave both banners alive, and destroying the older activity should not clear `splashBannerView`. Destroying the activity that loaded the current banner should clear it. A call that ends in `adFreeOrDisabled()` should leave the layout empty and the variable null if it pointed at that layout's banner. I also want to confirm on a device that a banner paused while its request is running still reports its result after the activity resumes.

@@ -4,15 +4,20 @@
  * AdModelRegistry.appOpenAdModel: firstId for inner activities, backId otherwise. The size comes
  * from resolveBannerSize and AdViewHelper.getAdSize. SwitchAdListener receives the load results.
  * Disabled ads or no connection lead to adFreeOrDisabled, and any exception leads to adException.
+ * Each banner follows the activity it was loaded for: it is paused and resumed with the activity,
+ * and destroyed with it. It is destroyed earlier when its FrameLayout gets a new banner or is
+ * emptied by this loader.
  */
 @file:JvmName("SplashBannerLoader")
 
 package sms.app.messages.app.message.box.message.me.ads2
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.util.Log
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdRequest
@@ -24,8 +29,15 @@
 import sms.app.messages.app.message.box.message.me.adconfig.AdModelException
 import sms.app.messages.app.message.box.message.me.adconfig.AdModelRegistry
 
+/**
+ * The banner loaded last. It goes back to null once that banner is released, so the view does not
+ * keep a destroyed activity in memory.
+ */
 @JvmField
 var splashBannerView: AdView? = null
+
+// One entry per live banner. Several activities in the back stack can each have their own.
+private val splashBannerLifecycles = mutableListOf<SplashBannerLifecycle>()
 
 /**
  * categoryName is the label sent with events. actualKey forms the event name, so "splash" gives
@@ -106,22 +118,30 @@
                     null,
                     null
                 )
-                // The new view replaces any previous splashBannerView; its size is resolved from
-                // the bannerSize string.
-                splashBannerView = AdView(activity)
-                splashBannerView?.setAdSize(
+                // An earlier banner in the same layout makes room for the new one. Banners in
+                // other layouts stay alive.
+                releaseSplashBanners(bannerAdFrameLayout)
+
+                // The new view becomes splashBannerView and follows the activity from here on, so
+                // it is cleaned up even when one of the next steps throws.
+                val bannerView = AdView(activity)
+                splashBannerView = bannerView
+                SplashBannerLifecycle(activity, bannerAdFrameLayout, bannerView).attach()
+
+                // The size is resolved from the bannerSize string.
+                bannerView.setAdSize(
                     AdViewHelper.getAdSize(activity, resolveBannerSize(activity, bannerSize))
                 )
-                splashBannerView?.adUnitId = actualAdId
+                bannerView.adUnitId = actualAdId
                 // Request an ad
                 val adRequest = AdRequest.Builder().build()
-                splashBannerView?.loadAd(adRequest)
+                bannerView.loadAd(adRequest)
 
                 // The view goes into the layout right after the request starts, before any result
-                // arrives, and the container is not cleared first.
-                bannerAdFrameLayout.addView(splashBannerView)
+                // arrives. Only an earlier splash banner was removed, other children stay.
+                bannerAdFrameLayout.addView(bannerView)
                 // The listener gets the layout, every event key and the original load arguments.
-                splashBannerView?.adListener = SwitchAdListener(
+                bannerView.adListener = SwitchAdListener(
                     bannerAdFrameLayout,
                     fn,
                     f_load_key,
@@ -142,8 +162,9 @@
                 return
             }
         }
-        // When ads are disabled or the device is offline, the container is emptied and hidden
-        // before adFreeOrDisabled is reported.
+        // When ads are disabled or the device is offline, the container's banner is destroyed and
+        // the container is emptied and hidden before adFreeOrDisabled is reported.
+        releaseSplashBanners(bannerAdFrameLayout)
         bannerAdFrameLayout.removeAllViews()
         hidAds(bannerAdFrameLayout)
         callback?.adFreeOrDisabled()
@@ -157,3 +178,68 @@
         callback?.adException()
     }
 }
+
+/** Releases every live splash banner that was loaded into the given layout. */
+private fun releaseSplashBanners(container: FrameLayout) {
+    splashBannerLifecycles
+        .filter { it.container === container }
+        .forEach { it.release() }
+}
+
+/**
+ * Ties one banner to the activity it was loaded for. The callbacks arrive for every activity of
+ * the application, so each of them is compared with owner first.
+ */
+private class SplashBannerLifecycle(
+    private val owner: Activity,
+    val container: FrameLayout,
+    private val bannerView: AdView
+) : Application.ActivityLifecycleCallbacks {
+
+    fun attach() {
+        // A destroyed activity may never report onActivityDestroyed again, and this object would
+        // then stay registered for good.
+        if (owner.isDestroyed) {
+            return
+        }
+        splashBannerLifecycles.add(this)
+        owner.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun release() {
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        splashBannerLifecycles.remove(this)
+        container.removeView(bannerView)
+        bannerView.destroy()
+        // A newer banner may already have taken over the shared reference.
+        if (splashBannerView === bannerView) {
+            splashBannerView = null
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === owner) {
+            bannerView.resume()
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === owner) {
+            bannerView.pause()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) {
+            release()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
